The company list can show content that no longer belongs on screen. When the user logs out, the list and the main view's hash tags and pick contents are emptied, but a page request started before logout still completes afterwards and fills everything again. Likewise, pulling to refresh or a new login while an earlier page is still loading lets the older response land after the newer one, which can append a stale later page onto a fresh first page. Only the most recent first-page load, and nothing requested before a logout, should be allowed to change the list.

Every page request in loadPage is subscribed and added to the shared `disposables` container. That container is only cleared in onDestroyView and disposed in onDestroy, so while the view is alive a request runs to completion no matter what happens in between. Its success callback then calls `showContent()`, pushes `getPickHashTagList()` and `getPickContentList()` to `mainListener`, and either replaces the adapter (page 1) or appends to it (later pages).

The clearest failure is logout. onLoginChanged(false) clears the adapter and calls `showHashTags(null)` and `showContents(null)`. If a page 1 request issued while logged in is still pending, its result arrives afterwards. The callback shows the content, restores the hash tags and pick contents, and `setResult` fills the adapter. A logged-out user ends up looking at the company list again. With the change, the logout branch cancels pending page loads first, so that response never reaches the callback and the list stays empty.

The second failure is overlapping loads. Suppose page 2 is in flight from the load-more callback and the user pulls to refresh. If page 1 comes back first, `setResult` replaces the list, and then the late page 2 result goes through `appendResult` onto the fresh first page, producing items out of order or duplicated relative to the new paging. Two page 1 loads started close together, for instance a refresh and a login emission, can also finish in the wrong order, and the older one wins. Page 1 replaces everything, so no earlier request of any page number can still be relevant once a new page 1 load starts.

I give page loads their own `CompositeDisposable`, named `pageLoads`, instead of clearing `disposables`. That shared container also holds the login and knowledge-state subscriptions set up in onViewCreated. Clearing it on refresh or logout would silently stop the fragment from reacting to login changes, which would be a worse bug. A separate container lets loadPage(1) and the logout branch call `pageLoads.clear()` without touching those long-lived subscriptions. I considered keeping a single `Disposable` field for the current page load. But a load of a later page should not cancel other loads. Only page 1 and logout have reason to discard everything. A composite matches that and keeps the code in the same style as the existing container.

The new container has to follow the same lifecycle as the old one for page loads, so onDestroyView clears it and onDestroy disposes it. After disposal, an add disposes the new subscription at once, just as the comment on `disposables` describes for that container. The comment at the end of loadPage that says page loads share the same container becomes false, so I rewrite it to name the three ways a pending load is cancelled. The loadPage documentation gets a sentence saying that starting page 1 cancels pages still loading.

In the case to check, when page 1 starts, the clear happens at the very top of loadPage, before `doOnSubscribe` switches the progress view out of empty mode. When a pending first-page load is cancelled by logout, the progress view is probably put back into empty mode by the adapter's change callback when `adapter.clear()` leaves zero items. That still has to be confirmed, but it is the same path logout uses today. Cancelling a pending later page probably leaves the adapter's load-more indicator active until `setResult` or `clear` resets it. Either of those follows immediately on logout, but in the page 1 path only once the new first page succeeds.

As an example, take a logged-in user with page 1 pending. Logout arrives, and then the page 1 result arrives with three items and two hash tags. Today the adapter ends with three items and the main view shows two tags. With the change, the adapter has zero items and the tags stay null. In a second example, page 2 is pending and the user refreshes. Today the list is page 1 followed by the old page 2. With the change, it is page 1 alone.

A test should pin down three things. A logout during a pending page 1 load leaves the adapter empty and never calls `showHashTags` with a non-null list. A refresh while page 2 is pending never calls `appendResult`. The login subscription keeps delivering emissions after both of those.

@@ -139,6 +139,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds only the page loads started by loadPage. Starting page 1 or logging out clears it, so
+     * a result requested earlier can no longer reach the adapter or the main view. It follows the
+     * same clear/dispose lifecycle as disposables.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
      * Scoped to the activity, so other fragments of the same activity get the same TalkViewModel.
      * It is resolved on the first openTalk.
      */
@@ -365,6 +371,7 @@
 
         adapter.reloadHeader();
         this.disposables.dispose();
+        this.pageLoads.dispose();
         TalkPasswordController presenter = this.talkPresenter;
         if(presenter != null) {
             presenter.dispose();
@@ -378,6 +385,7 @@
         // Subscriptions end with the view because their callbacks touch the adapter and the view.
         // The next onViewCreated subscribes again.
         this.disposables.clear();
+        this.pageLoads.clear();
         // Cached views belong to the destroyed layout, so the next lookup after a new view must
         // search again.
         this.clearViewCache();
@@ -487,9 +495,15 @@
      * shows the content and refreshes the main view's hash tags and pick contents. A failed page 1
      * switches the progress view to error mode with a retry button that calls loadPage(1). A
      * failure on a later page keeps the loaded items, calls the adapter's loadMoreWithDelay and
-     * shows the error as a toast.
+     * shows the error as a toast. Starting page 1 cancels every page still loading, because its
+     * result replaces the whole list.
      */
     private final void loadPage(final int page) {
+        if(page == 1) {
+            // An older request of any page would otherwise land on top of the new first page.
+            this.pageLoads.clear();
+        }
+
         CompanyViewModel viewModel = this.mViewModel;
         if(viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -581,9 +595,9 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "mViewModel.getMyCompanyC\u2026     }\n                })");
-        // Page loads share the same container, so destroying the view cancels requests still in
-        // flight, and their callbacks never run.
-        this.disposables.add(disposable);
+        // Page loads have their own container. Destroying the view, starting page 1 again or
+        // logging out cancels requests still in flight, and their callbacks never run.
+        this.pageLoads.add(disposable);
     }
 
     /**
@@ -611,6 +625,8 @@
             this.loadPage(1);
         } else {
             // 로그아웃되면 목록과 추천 영역을 비운다.
+            // A page requested while logged in must not refill the list afterwards.
+            this.pageLoads.clear();
             LoadMoreAdapter adapter = this.mAdapter;
             if(adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
